The share list's paging gets out of step with what the server has. Opening the screen sends page 1 twice. A pull-up while the first load is still pending can interleave replies, which hides a page or empties the list. A failed pull-down leaves the list on several pages while the next pull-up asks for page 2 again, so rows repeat. Once every share is shown, pull-up keeps requesting empty pages. Paging should stay consistent: one first load, stale replies ignored, retries resuming after the last page shown, and a clear "no more" at the end.

The screen keeps a single mutable `page` field and sends a request whenever anything wants data. `onCreate` runs `initView`, which requests page 1 at once or schedules the polling timer. `onCreate` then calls `doRequest(page)` again, and its own comment admits this is a further page-1 request. Pull-down sets `page = 1` and requests. Pull-up does `page++` and requests, with no check on whether a request is already out or whether anything is left to fetch. The success handler replaces the list when its captured `page` is 1 and appends otherwise. The failure handler decrements the field only for a load-more that still matches the field.

Nothing ties a reply to the request that is current when it arrives. The pull-to-refresh view only blocks a second pull while it is showing its own refresh. The first load from `initView` and the timer load are not pulls, so the user can pull up while page 1 is still pending. Take that case. The field becomes 2 and page 2 is sent. If page 2 answers first, ten rows are appended to the empty list. Then page 1 answers, clears the list and replaces it with page 1. The field still says 2, so the next pull-up asks for page 3 and page 2 is no longer shown. If the replies come back in the other order, the rows are correct, but only by luck.

The failure path has a related hole. Suppose pages 1 to 3 are on screen and the user pulls down. The field is set to 1. If that refresh fails, the rollback does nothing because the failed page is 1, and the list still holds all three pages. The next pull-up then requests page 2 and appends it after page 3, so ten rows appear twice.

The last problem is the end of the data. Take a user with 25 shares. After pages 1, 2 and 3 (10, 10 and 5 rows) the list holds 25 and the header reads "25条分享". Every further pull-up still increments the field and asks for pages 4, 5, 6 and so on. Each of those costs a round trip and shows a spinner for nothing. The total the server sends is printed into the header and then thrown away.

I want three pieces of state next to `page`. The first is `loadedPage`, the last page whose reply actually reached the list. The second is `total`, the count from the latest applied reply, with -1 meaning nothing has loaded yet. The third is a request counter, `requestSeq`, with a `requesting` flag. `doRequest` takes `final int seq = ++requestSeq` and sets `requesting`. Both callbacks first check `seq != requestSeq`. A reply that fails this check returns at once. It does not touch the list, the count or the refresh spinner, because the newer request will do all three. I keep `total` as a `long`. `getTotal()` is compared with 0 and concatenated into text, so it is numeric, and a long field accepts int, long and their boxed forms without a cast.

I considered keeping the existing trick of comparing the captured `page` with the field. It cannot tell two requests for the same page apart, such as the doubled page-1 load or a timer load racing a pull-down. A sequence number can, and it covers the failure path too. For the same reason I did not let replies race and merge by page number. Merging would mean de-duplicating rows, and the rows carry no contract for that here.

The pull handlers become two small methods. `loadFirstPage` sets the field to 1 and requests, superseding anything pending. That is right for pull-down, because the user asked for fresh data and an older reply must not win. `loadNextPage` is stricter. If a request is still pending, it refuses the pull: it only closes the pull and sends nothing, so a load-more can no longer race the first load. If `total` is still -1, nothing has loaded yet, and appending a page 2 onto an empty list would be wrong, so it falls back to loading page 1. If the list already holds at least `total` rows, it closes the pull and shows a short toast that there are no more shares. Otherwise it requests `loadedPage + 1`. I derive the next page from what is on screen instead of incrementing the field, so the request always follows the rows the user sees.

Closing a refused pull needs care. It happens inside the refresh callback, and the view probably is not fully in its refreshing state at that point, so a direct `onRefreshComplete` may be ignored and leave the spinner hanging. I post the call through the view instead, as a small helper that both refusal paths share.

Failure handling moves into one method that both `getFailContent` and the `JSONException` catch call. Before, the catch left nothing consistent. Now a superseded failure changes nothing. For the newest request, the method clears `requesting`, ends the pull and sets the field back to `Math.max(loadedPage, 1)`. With pages 1 to 3 shown, a failed page 4 and a failed refresh both leave the field at 3, so the next pull-up asks for 4. With nothing loaded, the field goes to 1 rather than 0.

On success, besides the existing replace or append, I record `loadedPage = page` and `total = shareBean.getTotal()`. A missing share list counts as an empty page instead of being passed to `addAll` or stored as the list. If a later page comes back empty while the count claims more rows, the server's count is ahead of what it can deliver. In that case I set `total` to the list size, so pull-up stops asking instead of looping on empty pages. A pull-down clears that state, since it reloads page 1 and takes the total afresh.

The timer also needs attention. It runs on its own thread and calls `doRequest` directly. With a counter and a flag that must only change on the main thread, I hop to the UI thread with `runOnUiThread`. I also make the timer load conditional: it runs only if nothing has loaded (`loadedPage == 0`) and nothing is pending. If the user already pulled down during the wait, that request covers the first load. Without the condition, a late timer request for page 1 could drop pages that are already there. The duplicate `doRequest(page)` in `onCreate` goes away, so opening the screen sends exactly one first load, either directly or after the flag clears.

Several comments become false and need rewriting. These are the Javadoc on `page`, the note in `onCreate`, the timer comment, the `doRequest` Javadoc and the rollback example in the failure handler. The header text, the adapter creation and update, and the item-click routing are untouched.

Callers only start the activity with a plain intent, and a screen test lists the class, so no public surface changes. The only new user-visible text is the end-of-list toast.

A test should pin down several things. Opening the screen with the loading flag clear sends one page-1 request. A pull-up while that request is pending sends nothing. A page-1 reply arriving after a newer pull-down has been sent is ignored. After three loaded pages and a failed refresh, the next pull-up requests page 4. With 25 shares fully loaded, a pull-up sends no request and shows the toast. An empty page 2 under a nonzero count stops further pull-ups.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,10 +49,26 @@
     private PullToRefreshListView plv;
     private DynamicAdapter adapter;
     /**
-     * Next page to request; pull-down sets it to 1, pull-up increments it, and a failed load-more
-     * decrements it.
+     * Page of the newest request; pull-down sets it to 1, an accepted pull-up sets it to the page
+     * after the last one loaded, and a failed request sets it back to the last page loaded.
      */
     private int page = 1;
+    /**
+     * Last page whose reply was applied to the list, or 0 before any reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Share count from the latest applied reply, or -1 before any reply.
+     */
+    private long total = -1;
+    /**
+     * Counts requests sent; a reply is applied only if it answers the newest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean requesting = false;
     /**
      * Rows shown by the adapter and read by onItemClick.
      */
@@ -66,10 +83,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dynamic_activity);
+        // initView sends or schedules the single first request for page 1.
         initView();
-        // initView has already sent or scheduled a request for page 1, so this adds a further
-        // page-1 request.
-        doRequest(page);
     }
 
     private void initView() {
@@ -87,26 +102,32 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                doRequest(page);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                doRequest(page);
+                loadNextPage();
             }
         });
 
         // Runs on the timer thread every second; once the loading flag is false it cancels the
-        // timer and requests the current page, so this path sends only one request.
+        // timer and, on the main thread, loads page 1 unless a pull has already loaded it or is
+        // still waiting for it, so this path sends at most one request.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 boolean b =SharePreferences.getJikeLoading(activity, false);
                 if(!b) {
                     timer.cancel();
-                    doRequest(page);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadedPage == 0 && !requesting) {
+                                loadFirstPage();
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -119,10 +140,12 @@
     }
 
     /**
-     * The page argument is final so the callbacks can compare it with the field and know which
-     * page they answer.
+     * The page argument is final so the callbacks know which page they answer; the sequence
+     * number taken here tells them whether a newer request has replaced this one.
      */
     private void doRequest(final int page){
+        final int seq = ++requestSeq;
+        requesting = true;
         JSONObject body = new JSONObject();
         try {
             body.put("loginname",getSharedPreferences("test",MODE_PRIVATE).getString("name",""));
@@ -131,6 +154,12 @@
             XutilsRequestUtil.requestDataJiKe(this, body, "AK1002", "http://app.newsapp.example/App/mobile/api", new CallBackJiKeResponseContent() {
                 @Override
                 public void getResponseContent(JSONObject json) throws Exception {
+                    // A reply to a superseded request leaves the list, the count and the refresh
+                    // state alone; the newer request takes care of them.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requesting = false;
                     plv.onRefreshComplete();
                     // The reply's body is 3DES-decoded with the stored private key, and its inner
                     // "body" string is the JSON that Gson maps to Chnl.
@@ -145,11 +174,23 @@
                     }
 
                     // Page 1 replaces the list with the server's shares; later pages append to it.
+                    // A missing share list counts as an empty page.
+                    List<Chnl.New> shares = shareBean.getShares();
+                    if (shares == null) {
+                        shares = new ArrayList<>();
+                    }
                     if(page == 1){
                         list.clear();
-                        list = shareBean.getShares();
+                        list = shares;
                     }else {
-                        list.addAll(shareBean.getShares());
+                        list.addAll(shares);
+                    }
+                    loadedPage = page;
+                    total = shareBean.getTotal();
+                    // A later page that brings nothing means the count is ahead of what the server
+                    // delivers, so the list is taken as complete and further pull-ups are refused.
+                    if (page > 1 && shares.isEmpty()) {
+                        total = list.size();
                     }
 
                     // The adapter is made once and then given the current list, which may be a new
@@ -165,18 +206,72 @@
 
                 @Override
                 public void getFailContent(String result) {
-                    plv.onRefreshComplete();
-                    // Roll back only if this failed load-more is still the current page. For
-                    // example, if page 2 fails while the field is 2, the field drops to 1, so the
-                    // next pull-up retries page 2.
-                    if (page > 1 && DynamicActivity.this.page == page) {
-                        DynamicActivity.this.page = page - 1;
-                    }
+                    onRequestFailed(seq);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onRequestFailed(seq);
+        }
+    }
+
+    /**
+     * Handles a failure of the request numbered seq. A superseded request changes nothing. For
+     * the newest one the pull is ended and the page field goes back to the last page that reached
+     * the list, so the next pull-up asks for the page after it. For example, with pages 1 to 3
+     * shown, a failed page 4 and a failed refresh both leave the field at 3.
+     */
+    private void onRequestFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        requesting = false;
+        plv.onRefreshComplete();
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Reloads from page 1. A request still pending is superseded and its reply ignored.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        doRequest(page);
+    }
+
+    /**
+     * Requests the page after the last one loaded. While a request is pending the pull is only
+     * closed; before anything has loaded page 1 is requested instead; once the list holds every
+     * share the server counts, the pull is closed and the user is told there are no more.
+     */
+    private void loadNextPage() {
+        if (requesting) {
+            finishRefreshLater();
+            return;
+        }
+        if (total < 0) {
+            loadFirstPage();
+            return;
+        }
+        if (list.size() >= total) {
+            finishRefreshLater();
+            Toast.makeText(activity, "没有更多分享了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page = loadedPage + 1;
+        doRequest(page);
+    }
+
+    /**
+     * Ends a pull that sends no request. The call is posted so that it runs after the refresh
+     * callback returns; a direct call from inside that callback may be ignored.
+     */
+    private void finishRefreshLater() {
+        plv.post(new Runnable() {
+            @Override
+            public void run() {
+                plv.onRefreshComplete();
+            }
+        });
     }
 
     private Header headerJson(String json) {
